The contact details held for a tutor are kept exactly as typed. A name with a trailing space, an email of only blanks, a phone number with doubled spaces or a lower-case postal code with stray spacing is stored and sent on unchanged. Blank strings also sit alongside genuinely missing values, so code that checks for a missing email, phone or postal code has to test for both. Values set on a contact locally should arrive in one clean form. Surrounding whitespace should go, a blank value should count as missing, and single-line fields should not carry odd inner spacing.

Today the class is a plain holder. The eight-argument constructor assigns each String straight to its field. Each setter does the same. syncWith copies the other contact's values through those setters. Nothing inspects what is passed in, so "   " is a valid email, " 12345 " is a valid zip code and a name pasted from somewhere with a tab in the middle keeps the tab. Because the same fields are exposed to Gson under full_name, email, phone, zip_code and message, whatever was stored locally is what goes out.

The practical problem is that there are three shapes for "nothing here": null from the no-argument constructor, an empty string, and a string of spaces. Anything downstream that wants to know whether a phone number was given has to handle all three. Values that differ only in spacing or letter case, such as "sw1a 1aa" and "SW1A  1AA", also look like different postal codes even though they mean the same one.

I want to settle this where the values enter the object. Every scalar String passes through either the constructor or a setter, and syncWith already uses the setters. So if the constructor and the five String setters normalize, syncWith and copy pick that up without extra work. I do not want a separate validate method that callers must remember to call, because the point is that a contact should never hold the messy form once it has been set locally.

The rules differ slightly by field. The base rule for all five is to trim surrounding whitespace and turn an empty result into null, so a blank value means the same as a missing one. The email gets only that. I do not want to lowercase it, because the part before the @ is not guaranteed to be case-insensitive, and I do not want to touch inner characters. The full name and the phone are single-line values, so on top of trimming I collapse every inner run of whitespace into one space. "first \t last" becomes "first last" and "555  1234" becomes "555 1234". I keep punctuation in the phone number because stripping it would be a formatting decision, not a cleanup. The zip code gets the single-line treatment and is upper-cased with Locale.ROOT, so letters in postal codes come out the same however they were typed. Locale.ROOT keeps the result from depending on the device locale. The message is free text and may contain line breaks on purpose, so it is only trimmed and blank-checked.

I considered rejecting bad input with an exception instead. That would break callers that set fields one at a time from form input, where a blank field is normal and means "not given". Treating blank as null keeps every call that works today working. It only changes what is stored. Rejecting malformed emails or phone numbers is a separate, much larger question about what counts as valid. I leave it out.

To keep the rules in one spot I use three small private static helpers that build on each other. The plain trim-and-blank-to-null step comes first, the single-line variant calls it and then collapses spaces, and the zip variant calls the single-line one and upper-cases. They are private because nothing outside the class needs them. A later field can reuse whichever level fits.

One real limitation stays. Gson fills the annotated fields by reflection and bypasses both the constructor and the setters. So a contact read from JSON keeps exactly what the payload carried. Java deserialization of this Serializable class also restores fields directly. I do not want to change how deserialization works or add a post-processing hook that every reader would have to trigger, and the stored and wire formats must stay as they are. Instead I put a short comment above the serialized fields saying that JSON-read values are raw and that the constructor, the setters and syncWith normalize.

That limitation interacts with copy(). copy() goes through the constructor, so a copy of a contact that Gson produced comes back normalized, while the original keeps its raw values. For contacts built locally the copy is identical, because normalizing twice gives the same result: trimming a trimmed string, collapsing already-single spaces and upper-casing an upper-case string change nothing. I think normalizing on copy is the right outcome rather than a surprise, but copy's javadoc promises "everything", so I say explicitly that the String fields pass through the same normalization. syncWith works the same way. Syncing from a raw Gson-read contact stores normalized values on the receiver, and its inline comment should say so.

Concrete examples, first under the present lines. new TutorContact(0, 1, 2, " first  last ", "   ", " 555  1234", " sw1a   1aa ", "  hello\nthere  ") stores fullName " first  last ", email "   ", phone " 555  1234", zipCode " sw1a   1aa " and message "  hello\nthere  ". Under the new lines the same call stores "first last", null, "555 1234", "SW1A 1AA" and "hello\nthere". The line break inside the message survives because the message only gets the trim-and-blank step.

A second example uses the setters. Today setEmail(" ") followed by getEmail() returns " ". Afterwards it returns null, the same as a contact built with the no-argument constructor that never had an email set. setZipCode(null) stays null under both, since every helper returns null for null input before doing anything else.

Some edge cases need checking. String.trim removes characters up to and including the space character, and the \s pattern in the collapse step matches ASCII whitespace only. So a non-breaking space inside a name is left alone under both the trim and the collapse, and the two steps treat it consistently. Tabs and newlines count as whitespace for both. A name consisting only of tabs therefore becomes null. The numeric ids are untouched, and so is the tutor back-reference: syncWith still does not cover it and copy still leaves it null.

Callers stay compatible. Tutor hands out its list of TutorContact objects and VtContactContactRequest holds one as a field. Neither needs a new method, and every constructor, getter and setter signature is unchanged. The difference they can notice is that getters may now return null where they used to return a blank string, and trimmed or re-spaced values where they used to return the raw input. Code that already handled contacts from the no-argument constructor already copes with null fields.

A test should pin down each field's rule separately: trimming and blank-to-null for all five, inner-space collapse for the name and phone but not the message or email, and upper-casing only for the zip code. It should also show that a multi-line message keeps its newlines and that null stays null. Beyond that it should confirm that syncWith with a messy source leaves the target normalized in both branches of syncDbRowId, and that copy of a normalized contact equals it field by field. Finally, it should confirm that a contact deserialized by Gson still reports the raw payload values, so the documented limitation is pinned down too.

@@ -1,6 +1,7 @@
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -17,6 +18,10 @@
     private long dbRowId;
     private long tutorId;
 
+    // Gson fills the serialized fields below by reflection and bypasses the setters, so values read
+    // from JSON keep whatever whitespace the payload carried. Values assigned through the
+    // constructor, the setters or syncWith are normalized: surrounding whitespace is trimmed and a
+    // blank value is stored as null.
     @SerializedName("subject_id") @Expose
     private long subjectId;
     @SerializedName("full_name") @Expose
@@ -45,11 +50,11 @@
         this.dbRowId = dbRowId;
         this.tutorId = tutorId;
         this.subjectId = subjectId;
-        this.fullName = fullName;
-        this.email = email;
-        this.phone = phone;
-        this.zipCode = zipCode;
-        this.message = message;
+        this.fullName = normalizeSingleLine(fullName);
+        this.email = normalizeText(email);
+        this.phone = normalizeSingleLine(phone);
+        this.zipCode = normalizeZipCode(zipCode);
+        this.message = normalizeText(message);
     }
 
     /**
@@ -61,7 +66,8 @@
      */
     public void syncWith(TutorContact sync, boolean syncDbRowId) {
         // With false, this contact keeps its row Id and takes all other scalar fields. A null sync
-        // throws NullPointerException.
+        // throws NullPointerException. String fields pass through the setters, so values from a
+        // contact read raw from JSON are normalized here.
         if(syncDbRowId)
             this.setDbRowId(sync.getDbRowId());
 
@@ -76,6 +82,8 @@
 
     /**
      * Copies everything from this object to a new object - including the local database row Id.
+     * String fields pass through the same normalization as the constructor, so a copy of a contact
+     * read raw from JSON comes back trimmed, with blank values as null.
      *
      * @return a new object that has the same data as this object
      */
@@ -84,6 +92,51 @@
         return new TutorContact(dbRowId, tutorId, subjectId, fullName, email, phone, zipCode, message);
     }
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that "" and "   " are stored
+     * the same way as a missing value. Inner characters, including line breaks, are kept.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeText(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeText, and also collapses every inner run of whitespace to a single space. Meant
+     * for single-line values such as names and phone numbers.
+     *
+     * @param value raw value, may be null
+     * @return the cleaned value, or null if nothing is left
+     */
+    private static String normalizeSingleLine(String value) {
+        String trimmed = normalizeText(value);
+        if(trimmed == null)
+            return null;
+
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like normalizeSingleLine, and also upper-cases the value so that postal codes containing
+     * letters read the same regardless of how they were typed.
+     *
+     * @param value raw value, may be null
+     * @return the cleaned value, or null if nothing is left
+     */
+    private static String normalizeZipCode(String value) {
+        String singleLine = normalizeSingleLine(value);
+        if(singleLine == null)
+            return null;
+
+        return singleLine.toUpperCase(Locale.ROOT);
+    }
+
     /* GETTERS AND SETTERS */
 
     public long getDbRowId() {
@@ -115,7 +168,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = normalizeSingleLine(fullName);
     }
 
     public String getEmail() {
@@ -123,7 +176,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getPhone() {
@@ -131,7 +184,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeSingleLine(phone);
     }
 
     public String getZipCode() {
@@ -139,7 +192,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalizeZipCode(zipCode);
     }
 
     public String getMessage() {
@@ -147,7 +200,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeText(message);
     }
 
     public Tutor getTutor() {
